When a font span is applied to text, a start or end offset that lies outside the Spannable makes the whole call fail with an IndexOutOfBoundsException, even if most of the range is valid. A range with an offset outside the text should style the characters it really covers. A range that covers no characters, because it is empty, reversed or entirely outside the text, should be ignored quietly: no span, no exception, and no typeface resolved for it. Ranges that already fit the text must behave as they do today. One stale offset should not cost the user the whole text.

The span branch casts event and consumer straight to Int and hands them to composeSpan.setSpan as start and end, with flag 33. Nothing between the casts and that call compares either offset with the length of composeSpan. The framework Spannable classes check the range themselves and throw an IndexOutOfBoundsException when an offset is negative, when it is greater than the length, or when end comes before start. So the only validation is the one that throws, and it happens at the last step of the branch.

The order matters as well. By the time setSpan rejects the range, cache.resolver has already resolved a typeface. If the result is not a ResolveResult, a new TypefaceCacheEntry has also been chained onto cache.cachedEntry. A range that can never be drawn therefore still causes a font lookup and can leave an entry behind. An empty range has the same cost without an exception: the typeface is resolved for a span that covers no characters. SpannableStringBuilder even refuses a zero-length span with flag 33 and writes an error to the log.

I want to limit both offsets to the interval from 0 to the text length as soon as they are read, and then let the rest of the branch run only if start is less than end. Since setSpan accepts any ordered range inside that interval, these two steps cover every pair of Int values. The limiting is the same for both offsets and depends only on the text, so it fits in a small private extension on Int next to the class, built on coerceIn from the standard library.

Catching the exception around setSpan would be shorter, but it would give the wrong result for a partly valid range, because the characters that do exist would lose their font. It would also leave the wasted lookup in place. Rejecting bad offsets with require would only replace one exception with another. Limiting the offsets keeps as much of the requested styling as the text allows.

Take a text of length 5. With start 2 and end 9, the present code calls setSpan with 2 and 9 and gets the exception. With the new code, end becomes 5 and the span covers the last three characters. With start 7 and end 9, the present code throws again, whereas both offsets now become 5, so start is not less than end and nothing is resolved or attached. With start 0 and end 5, coerceIn returns both values unchanged, and the call to setSpan has the same arguments as before.

A reversed range such as 4 to 2 needs a decision. Swapping the offsets would be possible, but it would guess at what the caller meant and style text that nobody asked for in that form. I treat it as covering nothing, which the single comparison start < end already expresses. The drawback is that a caller that mixes up its offsets no longer gets an exception from here. I accept that, because missing styling on one range is a milder failure than losing the whole text, but the comment in the branch should state it openly.

The comparison has to come before the cache is used, not just before setSpan. For that reason the whole part from reading fontHolder.cache to attaching the span goes inside the condition. The reads of family, style, weight and synthesis can stay where they are, since they only take values from the request. The cast of the offsets to Int stays too, so an argument of the wrong type still fails as it does now. The branch still ends in Unit in every case, so the return value is the same whether or not a span is attached.

One visible difference remains for empty ranges. On a Spannable that accepts zero-length spans, a caller could find a TypefaceSpanCompat at that position today, and it will no longer be there. Such a span styles no characters, so I do not expect anyone to depend on it, although code that counts spans should be checked for this. The header comment describes this branch as always resolving and attaching, so it has to mention the limited range and the skipped case.

Tests should pin down the boundaries. For a text of length 5, a range of 2 to 9 should give one span from 2 to 5, and a range of -3 to 2 should give one from 0 to 2. The ranges 3 to 3, 4 to 2 and 7 to 9, and any range on an empty text, should leave no span, never call the resolver and leave cachedEntry as it was. A range of 0 to 5 should still attach a span over the full text with flag 33.

@@ -3,7 +3,9 @@
  * it creates an event channel on the shared DragState and launches a coroutine to consume it,
  * then, for each accepted pointer event, updates the path state and sends the movement since the
  * drag start as a ScrollEvent. Any other kind resolves a typeface from a span request through the
- * holder's cache and attaches it to a range of a Spannable.
+ * holder's cache and attaches it to a range of a Spannable. The range is first limited to the text
+ * that the Spannable holds, and a range that covers no characters is skipped before a typeface is
+ * resolved for it.
  */
 package app.actions
 
@@ -21,6 +23,12 @@
 import app.ui.util.UiUtils
 import app.util2.TypefaceCacheEntry
 import app.util3.ComposeUtils
+
+/**
+ * Limits an offset to the positions that exist in [text]. The end position, equal to the length
+ * of the text, is included because a span may end there.
+ */
+private fun Int.coerceInText(text: Spannable): Int = this.coerceIn(0, text.length)
 
 class FontSpanFunction(
     val kind: Int,
@@ -62,24 +70,30 @@
             val composeSpan = this.owner as Spannable
             val fontHolder = this.helper as FontSpanHolder
             val request = gesture as SpanRequest
-            val start = event as Int
-            val end = consumer as Int
+            // setSpan throws for offsets outside the text, so both are limited to it and the
+            // characters that the range really covers still get their font.
+            val start = (event as Int).coerceInText(composeSpan)
+            val end = (consumer as Int).coerceInText(composeSpan)
             val family = request.family
             val style = request.style ?: g3.k.m
             val weight = request.weight?.value ?: 0
             val synthesis = request.synthesis?.value ?: 65535
-            val cache = fontHolder.cache
-            val result = (cache.resolver as FontResolver).resolve(family, style, weight, synthesis)
-            // Results that are not final are kept in the cache chain before use
-            val typeface = if (result is ResolveResult) {
-                result.value as Typeface
-            } else {
-                (TypefaceCacheEntry(result, cache.cachedEntry).also { cache.cachedEntry = it }.value) as Typeface
+            // An empty or reversed range, or one entirely outside the text, covers no characters.
+            // It is ignored here, before the resolver and the cache chain are touched.
+            if (start < end) {
+                val cache = fontHolder.cache
+                val result = (cache.resolver as FontResolver).resolve(family, style, weight, synthesis)
+                // Results that are not final are kept in the cache chain before use
+                val typeface = if (result is ResolveResult) {
+                    result.value as Typeface
+                } else {
+                    (TypefaceCacheEntry(result, cache.cachedEntry).also { cache.cachedEntry = it }.value) as Typeface
+                }
+                val typefaceSpan = TypefaceSpanCompat(1, typeface)
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the
+                // range stays outside the span.
+                composeSpan.setSpan(typefaceSpan, start, end, 33)
             }
-            val typefaceSpan = TypefaceSpanCompat(1, typeface)
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the
-            // range stays outside the span.
-            composeSpan.setSpan(typefaceSpan, start, end, 33)
             Unit
         }
     }
